The level-one category tabs in the super-category page only signal selection through colour changes: a white background with bold theme-coloured text for the checked tab, and grey with dark text for the rest. On screens where the white and grey backgrounds are close, the current tab is hard to spot. The checked tab should also show a short theme-coloured bar on its left edge, as is usual for vertical category menus. The bar should be on by default. Callers that want the old plain look need a way to turn it off before the tabs are built.

Today `CategoryTabView` is a `CheckableFrameLayout` with a single `TextView` child that fills the whole tab and centres the category name. Everything about selection happens in `updateLook`, which sets three properties from the `checked` flag. The background becomes `color_white` or `color_bg`, the text colour becomes `color_primary` or `color_text_dark`, and the typeface becomes bold or normal. No other element marks the selected tab. How visible the selection is therefore depends on the contrast between two background colours and between two weights of 14sp text. In a narrow left column that is a weak signal. The usual answer in this kind of menu is a thin accent bar on the leading edge of the selected row.

The view is already a `FrameLayout`, so a bar fits in naturally. I can add a second child, a plain `View` filled with `color_primary`. It gets a small fixed size and gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`, using the three-argument `FrameLayout.LayoutParams` constructor. It is added after `tvName` so it draws on top of the text's area. The text still matches the parent, so the tappable area and the centring of the name do not change.

I considered two other approaches. One is a drawable set as the left compound drawable of `tvName`. That would push the centred text off-centre and tie the bar's height to the text line. The other is a layer-list background. That needs a new resource, and `updateLook` sets the background with `setBackgroundColor`, which would overwrite it. A separate child view avoids both problems. Its visibility can then be switched in `updateLook` next to the other three properties. That keeps the rule in the file's header comment: the layout only calls `setChecked`, and the view restyles itself. The bar follows the same `checked != checked` guard in `setChecked`, so repeated calls still do no work.

For the size, I keep two constants in `CategoryTabView`, `INDICATOR_WIDTH_DP = 3` and `INDICATOR_HEIGHT_DP = 16`. I convert them with the display density taken from `context.getResources().getDisplayMetrics().density` and round with `Math.round`. On a density of 2.0 the bar is 6 by 32 pixels. On 3.0 it is 9 by 48. Under the present code neither case shows anything at the edge. A fixed height centred vertically looks like a marker and not a border, and it works whatever tab height the layout chooses.

For the option, the tab view gets a second constructor taking `boolean showIndicator`. When it is false, the bar is never created and the `indicator` field stays null. The existing two-argument constructor now delegates with `true`. Any code building tabs directly keeps compiling and gets the new default look. `indicator` is final and set in both branches of the constructor before `updateLook()` runs. The first call from the constructor therefore already sees it and hides it, because `checked` starts false. `updateLook` only touches the bar when it is non-null.

On the adapter, I add a boolean defaulting to `true`, with a setter called `setIndicatorEnabled`. `getTab` passes the value into the three-argument constructor. The comment in `getTab` already says `VerticalTabLayout` calls it once per tab when the adapter is set. So the setter only affects tabs built after it is called, and its Javadoc has to say so. Tabs that already exist keep whatever they were built with. I could make the setter walk existing tabs, but the adapter keeps no reference to the views it returns. Adding that bookkeeping for a setting that is normally chosen once is not worth it.

The only known caller builds the adapter with `new CategoryTabAdapter(activity, list)` and hands it to the layout. That still compiles unchanged. With the default on, its checked tab will now gain the bar, which is exactly what the task asks for. Nothing else it receives changes. `getCount` still returns 0 for a null list, the tab text is the same, and the colours and typeface are the same.

Edge cases are minor. If `showIndicator` is false, `updateLook` is identical in effect to today's version. A toggle through `toggle()` goes through `setChecked`, so the bar follows it. The bar uses `GONE` when hidden. Inside a `FrameLayout` the bar does not take part in laying out `tvName`, so switching between `VISIBLE` and `GONE` never shifts the text. I use `Gravity.LEFT` and not `START`, to match the file's own "left-hand column" wording. A right-to-left layout would still show the bar on the left. That is acceptable for a column that sits on the left of the screen.

The change needs `import android.view.View` for the bar and for the visibility constants. `Gravity`, `ContextCompat` and `R.color.color_primary` are already imported or referenced in the same way. I also update the comment in `getTab` so it mentions the passed-in setting.

A test should build a `CategoryTabView` with the two-argument constructor and check two things: it has two children, and the second is `GONE`. After `setChecked(true)` the second child should be `VISIBLE`, and after `setChecked(false)` it should be `GONE` again. With `showIndicator` false, the view should have one child, and `setChecked(true)` should not throw. On the adapter, `setIndicatorEnabled(false)` followed by `getTab(0)` should yield a single-child tab. The test should also confirm the bar's layout params use width and height equal to the rounded dp values times density, with left and vertical-centre gravity.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 public class CategoryTabAdapter implements VerticalTabLayout.TabAdapter {
     private final Context context;
     private final List<CategoryLevel1> list;
+    /**
+     * Whether checked tabs show a theme-coloured bar on their left edge. On by default.
+     */
+    private boolean indicatorEnabled = true;
 
     /**
      * The list is kept as given, not copied.
@@ -33,6 +38,14 @@
     public CategoryTabAdapter(Context context, List<CategoryLevel1> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the left-edge bar of checked tabs on or off. Tabs are built when the adapter is set
+     * on VerticalTabLayout, so call this before that; tabs already built keep their setting.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
     }
 
     @Override
@@ -44,8 +57,8 @@
     @Override
     public CheckableFrameLayout getTab(int position) {
         // Makes a new view on every call; VerticalTabLayout calls this once per tab when the
-        // adapter is set.
-        return new CategoryTabView(context, list.get(position).getName());
+        // adapter is set, so the indicator setting in force at that moment applies to every tab.
+        return new CategoryTabView(context, list.get(position).getName(), indicatorEnabled);
     }
 
     /**
@@ -57,8 +70,22 @@
          * Starts false, so a new tab shows the unchecked look until the layout checks it.
          */
         private boolean checked;
+        private static final int INDICATOR_WIDTH_DP = 3;
+        private static final int INDICATOR_HEIGHT_DP = 16;
+        /**
+         * Theme-coloured bar on the left edge, visible only while checked; null when the tab was
+         * built without it.
+         */
+        private final View indicator;
 
+        /**
+         * Builds a tab with the left-edge bar enabled.
+         */
         public CategoryTabView(Context context, String name) {
+            this(context, name, true);
+        }
+
+        public CategoryTabView(Context context, String name, boolean showIndicator) {
             super(context);
             tvName = new TextView(context);
             tvName.setText(name);
@@ -68,6 +95,17 @@
             // The text fills the whole tab and is centred, so the tab height set by the layout
             // decides the tappable area.
             addView(tvName, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (showIndicator) {
+                // Drawn over the text's area at the left edge; the text keeps filling the tab, so
+                // its centring and the tappable area do not change.
+                float density = context.getResources().getDisplayMetrics().density;
+                indicator = new View(context);
+                indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.color_primary));
+                addView(indicator, new FrameLayout.LayoutParams(Math.round(INDICATOR_WIDTH_DP * density),
+                        Math.round(INDICATOR_HEIGHT_DP * density), Gravity.LEFT | Gravity.CENTER_VERTICAL));
+            } else {
+                indicator = null;
+            }
             updateLook();
         }
 
@@ -99,6 +137,9 @@
             setBackgroundColor(ContextCompat.getColor(context, checked ? R.color.color_white : R.color.color_bg));
             tvName.setTextColor(ContextCompat.getColor(context, checked ? R.color.color_primary : R.color.color_text_dark));
             tvName.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (indicator != null) {
+                indicator.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
